A query result carries an ordering key, but its related dispense, renewal and addendum documents can only be read in the order they are stored. Any caller that wants them by key has to sort them itself, and sorting the list it receives reorders the result for everyone else. Let callers ask for each kind of related document by ordering key, ascending or descending, without disturbing the stored order. Documents without a key should come last in both directions, equal keys should keep their stored order, and no related documents should mean an empty list. The existing getters must behave as they do now.

Each result has an orderKey with a plain setter and getter, and three lists of child results. The getters for those lists, getDispenseDocs, getRenewalDocs and getAddendumDocs, simply return the field. Nothing in them looks at the key, so the children come back however they are stored, which is presumably the order in which they were added.

That leaves the ordering to whoever reads the list, and the obvious way of doing it is a trap. The class comment says that getters hand out the live collections, not copies. A caller that runs Collections.sort on the result of getDispenseDocs therefore rearranges the list inside the QueryResult, and every later reader sees the new order. A careful caller has to copy first, and must also remember that the getter returns null until the first add.

So I want the class that owns both the key and the lists to offer the ordered view. I add one method per child list: getDispenseDocsByOrderKey, getRenewalDocsByOrderKey and getAddendumDocsByOrderKey. Each takes a boolean that selects descending order. They share one private helper that copies the stored list and sorts the copy, so the three kinds of document cannot drift apart in how they treat odd cases.

I considered sorting in place, with a method that reorders the stored lists. It would be shorter, but it makes the order seen through the existing getters depend on who called what earlier, which is the very problem I am trying to remove. Keeping the lists sorted as documents are added is worse still: setOrderKey can be called on a child after it has been attached, so the position chosen at that moment could already be wrong. Sorting a copy at the time of the call always uses the keys as they stand then.

Implementing Comparable on QueryResult is another route, and I reject it. It would declare one natural order for the whole type, based on a key that may be missing, and it would not settle the direction. A small private comparator nested in the class says what is being compared and keeps that choice out of the public type.

Missing keys need a deliberate rule, because orderKey is an ordinary String field and setOrderKey accepts null. Calling compareTo on a missing key would throw NullPointerException and lose the whole listing because of one incomplete document. I put such documents last, and I do it in both directions, since a document with no key is no more the newest than the oldest. This is why I do not build the descending order with Collections.reverseOrder: reversing the comparator would carry the keyless documents to the front. Instead the comparator settles the missing keys first and swaps the operands only for two real keys.

The same rule covers a null element in a list. The present getters would pass one through, and I do not want the new methods to be stricter than the old ones. The comparator treats a null element as having no key, so it goes to the end with the keyless documents and the copy has the same size as the stored list. Dropping it silently would hide something a caller can see through the plain getter.

Take dispense documents stored with the keys "20120301", null and "20120115". Today getDispenseDocs gives them back in exactly that sequence, and that does not change. The new method called with false gives "20120115", "20120301" and then the keyless document. Called with true it gives "20120301", "20120115" and again the keyless document last. After both calls getDispenseDocs still returns "20120301", null, "20120115", because only copies have been sorted.

The comparison is String.compareTo, so it is a text comparison and not a numeric one. With the keys "9" and "10", ascending order puts "10" first, because the character 1 comes before 9. For keys of fixed width, such as a date written as year, month and day, text order and chronological order agree. What the callers put in the key is probably something of that sort, but that still has to be checked where the key is set. I do not try to parse it, since the type promises nothing beyond a String, and I state the text comparison in the comment on setOrderKey so that whoever fills it in knows.

Ties are left to the sort. Collections.sort is stable, and the comparator returns zero both for equal keys and for two missing ones. Two documents with the key "20120301" therefore stay in their stored order relative to each other, in the ascending and in the descending listing alike. Reversing an ascending list after the fact would have flipped them, which is one more reason to pass the direction into the comparator.

When no child of a kind has been added, the plain getter returns null. The new methods return an empty list instead. They build a new list on every call anyway, so there is no stored null to be faithful to, and a caller can loop over the result directly. This differs from the neighbouring getter, so I say so in the comment on each method. The returned list is the caller's own to change, but its elements are the same QueryResult objects, not copies of them.

Only the direct children are ordered. A dispense document is itself a QueryResult and may have child lists of its own, and those stay as they are; a caller that walks deeper can ask each child in the same way. Descending automatically would mean either altering the children's stored lists or copying the documents themselves, and neither belongs in a getter.

Compatibility is simple to reason about. The class is Serializable with instance state, so I add no field: the comparator is created per call and held by nothing, and the serialized form keeps its shape. No existing signature or result changes, so code that only takes a whole result, as LaheteHoitopalauteUtils.isLaheteOrHoitopalaute does, is untouched. The new methods take a parameter, so tools that read bean properties from getters without arguments should not pick them up as extra properties. The class comment does need mending, because its statement that getters hand out live collections would no longer hold for every getter.

A test should pin down both directions with the mixed keys above, including the keyless document at the end each time. It should check that the plain getter still returns the same list in the same sequence afterwards, and that clearing the returned list leaves the stored one full. Two equal keys should keep their stored order in both directions, a null element should survive at the end, and a new instance should give an empty list from all three methods. Running the same cases against each kind is worthwhile, since the likeliest slip is a method that passes the wrong list to the helper.

@@ -4,12 +4,15 @@
  * QueryResult lists for related dispense, renewal and addendum documents. Their add methods create
  * the three child lists lazily, so each getter returns null until the first add. The constructor
  * installs an empty attribute map so that addAttribute works on a new instance. Getters hand out
- * the live collections, not copies.
+ * the live collections, not copies. The exceptions are the getters that order child documents by
+ * their ordering key: those build a new list on every call and leave the stored one as it is.
  */
 package fi.jalravik.common.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,14 +108,69 @@
         return dispenseDocs;
     }
 
+    /**
+     * Returns the dispense documents sorted by their order keys. Documents without a key come
+     * last in both directions, and documents with equal keys keep their stored order.
+     * 
+     * @param descending true for the greatest key first, false for the smallest key first
+     * @return a new list that the caller may change freely; empty, not null, if there are no
+     *         dispense documents
+     */
+    public List<QueryResult> getDispenseDocsByOrderKey(boolean descending)
+    {
+        return copyByOrderKey(dispenseDocs, descending);
+    }
+
     public List<QueryResult> getRenewalDocs()
     {
         return renewalDocs;
     }
 
+    /**
+     * Returns the renewal documents sorted by their order keys. Documents without a key come
+     * last in both directions, and documents with equal keys keep their stored order.
+     * 
+     * @param descending true for the greatest key first, false for the smallest key first
+     * @return a new list that the caller may change freely; empty, not null, if there are no
+     *         renewal documents
+     */
+    public List<QueryResult> getRenewalDocsByOrderKey(boolean descending)
+    {
+        return copyByOrderKey(renewalDocs, descending);
+    }
+
     public List<QueryResult> getAddendumDocs()
     {
         return addendumDocs;
+    }
+
+    /**
+     * Returns the addendum documents sorted by their order keys. Documents without a key come
+     * last in both directions, and documents with equal keys keep their stored order.
+     * 
+     * @param descending true for the greatest key first, false for the smallest key first
+     * @return a new list that the caller may change freely; empty, not null, if there are no
+     *         addendum documents
+     */
+    public List<QueryResult> getAddendumDocsByOrderKey(boolean descending)
+    {
+        return copyByOrderKey(addendumDocs, descending);
+    }
+
+    /**
+     * Copies the given child list and sorts the copy. The list itself is not touched, and the
+     * child lists of the documents in it are not sorted either.
+     */
+    private static List<QueryResult> copyByOrderKey(List<QueryResult> docs, boolean descending)
+    {
+        List<QueryResult> ordered = new ArrayList<QueryResult>();
+        if (docs != null)
+        {
+            ordered.addAll(docs);
+            // The sort is stable, so equal keys stay in their stored order.
+            Collections.sort(ordered, new OrderKeyComparator(descending));
+        }
+        return ordered;
     }
 	
 	public String getCmsId()
@@ -153,6 +211,11 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Sets the key by which this document is placed among its siblings when they are asked for
+	 * by order key. Keys are compared as text, so numbers and dates need a fixed width to sort
+	 * correctly. A document whose key is null is placed last.
+	 */
 	public void setOrderKey(String key)
 	{
 		this.orderKey = key;
@@ -234,4 +297,39 @@
     {
         this.xmlContent = xmlContent;
     }
+
+    /**
+     * Compares documents by order key in the chosen direction. Null documents and documents
+     * without a key are placed last whichever direction is chosen, which is why the descending
+     * order is not simply the ascending one reversed.
+     */
+    private static class OrderKeyComparator implements Comparator<QueryResult>
+    {
+        private final boolean descending;
+
+        OrderKeyComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(QueryResult first, QueryResult second)
+        {
+            String firstKey = keyOf(first);
+            String secondKey = keyOf(second);
+            if (firstKey == null)
+            {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null)
+            {
+                return -1;
+            }
+            return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+        }
+
+        private static String keyOf(QueryResult doc)
+        {
+            return doc == null ? null : doc.getOrderKey();
+        }
+    }
 }
